The ranking presenter carries two copies of the same response handling, one for the overall ranking and one for a single category. They treat the payload identically and differ only in the name written to the log, so any change to how a coupon page is handled has to be made twice and can easily drift apart. Keep that handling in one place for both requests. Nothing should change for callers or users: the load methods, the request arguments, what reaches the view and the exact log messages all stay as they are.

The two load methods, loadRankingCoupons and loadCategoryCoupons, each build their own anonymous BaseObservable of CommonCouponBean. In both, onDataSuccess does nothing but forward to a handleCoupons method declared in the same anonymous class, and that method tests data and its databody for null before it reads the coupons list. In both, onDataError ignores its message argument and writes a fixed line to the log. The only difference I find in the handling is one word in the log text: selectedBean for the ranking request, selectedCategoryBean for the category request.

That makes the duplication a maintenance problem, not a bug. Both methods produce the same kind of result, a list of coupons for the view, and the class comment already describes them in one breath when it says both callbacks skip the view for a null payload, databody or coupons list. Today that sentence is true only because two separate blocks happen to agree. If someone alters the rule in one of them, the ranking and the category list start behaving differently and the comment quietly becomes wrong.

What really varies is small. Each method calls a different RetrofitManager request with different arguments, and each has its own name in the log. Everything else belongs to the callback. So I want one private method, createCouponObservable, that takes the log name and returns the callback, while each load method keeps its own request. After that, a load method reads as two steps: get the callback, then send the request.

I could go further and fold both load methods into one that takes an optional category, but the requests do not line up. The ranking call passes sex, page and the observable; the category call passes category, sex, the fixed "2", page, a trailing 0 and the observable. A merged method would need a branch to pick between them, which only moves the difference somewhere less obvious. RankingListFragment also calls both methods by their present names, with page alone and with category and page, so both must survive in any case.

Another option is to leave the two anonymous classes alone and share only the body of handleCoupons as a method of the presenter. That would still leave two onDataSuccess overrides and two onDataError overrides whose sole job is to supply a name. Sharing the whole observable removes those as well. It also makes the inner handleCoupons pointless: its single caller is onDataSuccess, so the null test can sit directly in onDataSuccess and there is one hop fewer to follow. The old method is out of reach for other code anyway, since each observable is held in a variable of the plain BaseObservable type.

The log texts deserve care, because they are what tells the two requests apart when something fails. I pass selectedBean or selectedCategoryBean and build the text around it, with "get " in front and either " is null" or " fail" behind. The results match the current strings character for character. The cost is that searching the source for a complete message no longer finds it, although searching for the bean name still leads straight to the load method that supplies it. I think that is a fair price for a single callback.

Take loadRankingCoupons(1) with a response whose databody is null. Under the present lines, onDataSuccess passes it to handleCoupons, the second half of the condition is true, and the log gets "get selectedBean is null" while the view is left alone. Under the new lines, the same condition runs inside onDataSuccess with logName equal to selectedBean, so the log gets the same text and the view is again left alone.

Now take loadCategoryCoupons("5", 2) with a request that ends in onDataError. Today the category copy logs "get selectedCategoryBean fail" and drops the message it receives. With the shared callback, logName is selectedCategoryBean, the assembled text is identical and the message is still dropped. The request itself keeps its arguments: "5", the stored sex, "2", 2, 0 and the observable.

Two details of the language matter here. The log name is read from inside an anonymous class, so I declare the parameter final, which keeps it valid whichever source level the project uses. I also keep the local variable in each load method as a plain BaseObservable, as it is now, even though the new method returns the typed form. I would have to check the parameter types of the RetrofitManager methods before tightening that, and it is not needed to remove the duplication.

Each call must still get its own callback object. The new method creates a fresh BaseObservable every time it runs, with the same context field as before, so loading page 1 and then page 2 never shares an instance between requests. The class comment needs a small correction too, because it speaks of both callbacks where there is now a single definition used by both requests. The comment on the null test moves along with the test.

A test should pin down that the two methods stay equivalent apart from the log name. For each of them, a payload with a coupons list should reach showCouponList once with that same list, while a null payload, a null databody and a null coupons list should leave the view untouched. The four log texts are worth asserting as complete strings, since they are now assembled from parts and a lost space would be easy to miss. Driving this probably takes a stand-in for RetrofitManager that captures the observable, which is more setup than the refactoring itself requires.

@@ -2,8 +2,8 @@
  * Loads coupon lists for a ranking screen, either the overall ranking or one category, and shows
  * each page through the same showCouponList call on a CouponPageView. The sex value is read once
  * from preferences in the constructor and reused for every request, so a later change to the
- * preference is not picked up by this instance. Both callbacks skip the view when the payload, its
- * databody or its coupons list is null, and errors are only logged.
+ * preference is not picked up by this instance. Both requests use the same callback, which skips
+ * the view when the payload, its databody or its coupons list is null, and errors are only logged.
  */
 package com.renlevio.shengqian.presenter;
 
@@ -38,16 +38,21 @@
      * Only sex and page are sent; no category id is passed with this request.
      */
     public void loadRankingCoupons(int page) {
-        BaseObservable observable = new BaseObservable<CommonCouponBean>(context) {
+        BaseObservable observable = createCouponObservable("selectedBean");
+        RetrofitManager.getInstance().getRankingCouponListByCatId(sex, page, observable);
+    }
+
+    /**
+     * Builds the callback shared by both requests; every call returns a new instance. logName is
+     * only used in the log messages, where it tells the requests apart.
+     */
+    private BaseObservable<CommonCouponBean> createCouponObservable(final String logName) {
+        return new BaseObservable<CommonCouponBean>(context) {
             @Override
             public void onDataSuccess( CommonCouponBean data) {
-                handleCoupons(data);
-            }
-
-            public void handleCoupons(CommonCouponBean data) {
                 // A null payload, or one without a data body, is only logged.
                 if (data == null || data.getDatabody() == null) {
-                    Log.e(TAG, "get selectedBean is null");
+                    Log.e(TAG, "get " + logName + " is null");
                 } else {
                     List<CommonCouponBean.DatabodyBean.CouponsBean> coupons =
                             data.getDatabody().getCoupons();
@@ -59,11 +64,9 @@
 
             @Override
             public void onDataError(String message) {
-                Log.e(TAG, "get selectedBean fail");
+                Log.e(TAG, "get " + logName + " fail");
             }
         };
-
-        RetrofitManager.getInstance().getRankingCouponListByCatId(sex, page, observable);
     }
 
     /**
@@ -77,29 +80,7 @@
      * message, which tells the two requests apart in the log.
      */
     public void loadCategoryCoupons(String category,int page) {
-        BaseObservable observable = new BaseObservable<CommonCouponBean>(context) {
-            @Override
-            public void onDataSuccess( CommonCouponBean data) {
-                handleCoupons(data);
-            }
-
-            public void handleCoupons(CommonCouponBean data) {
-                if (data == null || data.getDatabody() == null) {
-                    Log.e(TAG, "get selectedCategoryBean is null");
-                } else {
-                    List<CommonCouponBean.DatabodyBean.CouponsBean> coupons =
-                            data.getDatabody().getCoupons();
-                    if (coupons != null) {
-                        getView().showCouponList(coupons);
-                    }
-                }
-            }
-
-            @Override
-            public void onDataError(String message) {
-                Log.e(TAG, "get selectedCategoryBean fail");
-            }
-        };
+        BaseObservable observable = createCouponObservable("selectedCategoryBean");
         // "2" and the trailing 0 are fixed; page goes in the slot where CategoryPresenter passes
         // its page.
         RetrofitManager.getInstance().getSelectedCategory(category, sex, "2", page, 0, observable);
